Binding the account to QQ or WeChat is not treated as one flow. The "bind in progress" lock is dropped as soon as OAuth finishes, before the server has answered. A second bind can then start, or a tap on WeChat while it is not installed can change the pending platform, so the reply shows the wrong success toast. A failed QQ profile fetch leaves the user with no feedback. Missing fields in the platform data can crash the callback. A bind should stay locked from OAuth to the server reply, and every failure should tell the user.

Today loginQq and loginWeChat each start their own anonymous UMAuthListener. Both set authInProgress to true before doOauthVerify. Every OAuth callback except onStart, onComplete included, sets it back to false. The only part of the flow that clears bindType is the server answer for code 100012, in onResult or onError. So the lock covers only the OAuth screen. The rest of the bind runs unguarded: the QQ getPlatformInfo call and the request that bindQq or bindWeChat sends through loadTask.

The field comment for authInProgress says it is cleared both when OAuth ends and when the bind reply arrives. That is accurate, but it shows the problem. The second clearing can only matter if the first one was too early. bindType is read in onResult only to pick between "绑定QQ成功" and "绑定微信成功". It is a single field, so any second flow that starts in the unguarded window overwrites it.

Here is one concrete case under the present lines. The user binds QQ, OAuth completes, and authInProgress becomes false while the profile fetch and the 100012 request are still running. The user opens the bind choice again, which showLoginDialog allows for any unexpired login, and picks WeChat. loginWeChat passes the authInProgress check and sets bindType to 1. It then starts a WeChat OAuth. When the QQ reply arrives, onResult shows "绑定微信成功", sets bindType to -1 and clears authInProgress while the WeChat OAuth is still open. Under the new lines, the second tap ends at the early return in loginWeChat, because the lock is still held. The QQ reply then shows "绑定QQ成功".

There is a smaller version of the same fault. loginWeChat sets bindType to 1 before checking isWXAppInstalled. When WeChat is missing it shows the install dialog and returns, and bindType stays at 1. If a QQ request is in flight, which the early unlock makes possible, its success is announced as a WeChat bind. Moving the assignment below the install check means bindType is only written once a bind really opens.

The QQ path has a second gap. If getPlatformInfo answers with a status other than 200 or a null map, the code only logs "发生错误：" plus the status. No toast is shown and no request is sent, so the user sees the waiting dialog vanish and then nothing. The success path also calls toString on whatever info.get returns, both in the logging loop and for screen_name, openid and profile_image_url. A missing key therefore throws inside the SDK callback. The WeChat path has the same exposure in its logging loop, and it sends an empty or null token to the server without checking it.

Once the lock spans the whole bind, those gaps stop being cosmetic. A callback that throws or returns silently would leave authInProgress true forever, and every later bind tap would do nothing. So every exit of the flow has to release the lock. That means OAuth error, OAuth cancel, QQ profile failure, incomplete WeChat data, server success, server failure in onResult, and onError for code 100012. To make that hard to get wrong, I add one pair of small helpers. One opens a bind by setting bindType and authInProgress together. The other closes it by resetting both. A third helper closes the bind and shows a short styled toast, which is what every client-side failure needs.

The two OAuth listeners are nearly identical. Both have onStart with a WaitingDialog, onError with "授权错误", and onCancel with "授权取消". They differ only in the waiting text and in what happens after onComplete. I fold the shared parts into one private abstract listener class. It takes the waiting text and hands the completed bundle to an abstract onAuthorized method. Its onError and onCancel close the bind. Its onComplete only dismisses the dialog and leaves the bind open. Each login method then supplies just its platform-specific continuation. This also keeps the two platforms from drifting apart again when one of them gets fixed.

I considered leaving both anonymous listeners in place and only removing the early clears. The trouble is that the release logic would still be spread over six callbacks, and the next change to one platform would probably miss the other. I also considered resetting the lock on a timer, but nothing here knows how long the SDK or the server may take. A timer would reopen the very overlap this change closes.

In onResult, the 100012 branch now leaves authInProgress set until the end. It closes the bind after the toast has been chosen from bindType. The close stays after the catch block, so a reply that fails to parse still unlocks. In the failure branch, the two resets for codes other than 100036 become the shared close. The goods preview still stays silent, and its LoginException handling is unchanged. onError closes the bind for code 100012 exactly as before and still toasts every failure. The visible order of toasts and page refreshes on success stays as it is. The only difference is that the lock is released a few statements later.

For QQ, the profile callback now checks that status is 200, that the map is present, and that all three fields it sends are non-null, before it logs or binds. The logging loop uses String.valueOf, so a null value cannot throw. Any other answer still logs the status and now also ends the bind with "获取QQ资料失败". The request itself still carries the same three values in the same order, so the 100012 protocol is untouched.

For WeChat, a null bundle or an empty access_token or openid ends the bind with "微信授权信息不完整" and sends no request. The stored authorization is still deleted right after the values are read. unionid is passed through as before, even when absent, since the server already receives whatever the bundle holds. The access token is still kept out of the log.

Some edge cases are worth stating. If the waiting dialog was never created because the SDK skipped onStart, dismissDialog would throw just as it does today. I keep the close before the dismiss in onError and onCancel, so the lock is released even then. The WeChat install dialog path never opens a bind, so neither authInProgress nor bindType changes on it. A third tap while a bind is open still returns quietly, as the early return already did during OAuth. The class header and the two field comments describe the old, shorter lock, so they get reworded to match.

A test should pin several things down. A second loginQq or loginWeChat call is ignored from the start of OAuth until onResult or onError for 100012. A QQ bind followed by a WeChat tap toasts "绑定QQ成功". A getPlatformInfo status of 500 produces the new toast and lets a fresh bind start. A WeChat tap without the app installed leaves bindType at its previous value. A WeChat bundle without access_token toasts and sends nothing.

@@ -3,9 +3,9 @@
  * three-item goods preview, and binding the login to a QQ or WeChat account. A bind first runs
  * OAuth through the Umeng social service, then posts the platform credentials with the device id
  * and queryKey under code 100012. On success onResult stores the login, redraws the page, reloads
- * profile and rank, and picks its toast from bindType. authInProgress keeps a second OAuth flow
- * from starting while one is open. The goods preview uses code 100036, and onResult shows no toast
- * when it fails.
+ * profile and rank, and picks its toast from bindType. authInProgress keeps a second bind from
+ * starting until the first has failed, been cancelled or had its server reply. The goods preview
+ * uses code 100036, and onResult shows no toast when it fails.
  */
 package app.presenter;
 
@@ -76,13 +76,13 @@
     private WeChatSso wxApi;
     private d_2 qqApi;
     /**
-     * Blocks overlapping OAuth flows; it is cleared when the OAuth callback ends and again when
-     * the bind reply or error arrives.
+     * True while a bind is open, from the start of OAuth until the bind fails, is cancelled, or
+     * the server replies to 100012; no second bind starts meanwhile.
      */
     private boolean authInProgress;
     /**
-     * 0 for QQ, 1 for WeChat, -1 for none; onResult reads it only to pick the success toast, and
-     * any value other than 0 gives the WeChat text.
+     * 0 for QQ, 1 for WeChat, -1 while no bind is open; onResult reads it only to pick the success
+     * toast, and any value other than 0 gives the WeChat text.
      */
     private int bindType = -1;
     /**
@@ -216,29 +216,13 @@
             return;
         }
 
-        // bindType is set before OAuth starts so that onResult can tell which platform bound.
-        bindType = 0;
-        authInProgress = true;
-        socialService.doOauthVerify(activity, SHARE_MEDIA.QQ, new SocializeListeners.UMAuthListener() {
+        // The bind stays open from here until the server reply, so bindType still names QQ when
+        // onResult picks the success toast.
+        beginBind(0);
+        socialService.doOauthVerify(activity, SHARE_MEDIA.QQ, new BindAuthListener("请稍候") {
 
             @Override
-            public void onStart(SHARE_MEDIA platform) {
-                waitDialog = new WaitingDialog(activity);
-                waitDialog.setMessage("请稍候");
-                waitDialog.show();
-            }
-
-            @Override
-            public void onError(SocializeException e, SHARE_MEDIA platform) {
-                authInProgress = false;
-                waitDialog.dismissDialog();
-                ToastUtils.showStyledToast(activity, "授权错误", Toast.LENGTH_SHORT);
-            }
-
-            @Override
-            public void onComplete(Bundle value, SHARE_MEDIA platform) {
-                authInProgress = false;
-                waitDialog.dismissDialog();
+            protected void onAuthorized(Bundle value) {
                 // QQ needs a second call after OAuth to fetch the nickname, openid and avatar that
                 // bindQq sends.
                 socialService.getPlatformInfo(activity, SHARE_MEDIA.QQ, new SocializeListeners.UMDataListener() {
@@ -249,11 +233,12 @@
 
                     @Override
                     public void onComplete(int status, Map<String, Object> info) {
-                        // Any status other than 200, or a missing map, is only logged: no toast
-                        // and no bind request follow, and authInProgress has already been cleared.
-                        if (status == 200 && info != null) {
+                        // Any status other than 200, a missing map or a missing field ends the
+                        // bind with a toast, so no bind request follows and a new bind may start.
+                        if (status == 200 && info != null && info.get("screen_name") != null
+                                && info.get("openid") != null && info.get("profile_image_url") != null) {
                             for (String key : info.keySet()) {
-                                LogUtil.log(key, info.get(key).toString());
+                                LogUtil.log(key, String.valueOf(info.get(key)));
                             }
 
                             String userName = info.get("screen_name").toString(); // 获取昵称
@@ -263,17 +248,11 @@
                             bindQq(userName, openid, imageUrl);
                         } else {
                             LogUtil.log("TestData", "发生错误：" + status);
+                            failBind("获取QQ资料失败");
                         }
                     }
                 });
             }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform) {
-                authInProgress = false;
-                waitDialog.dismissDialog();
-                ToastUtils.showStyledToast(activity, "授权取消", Toast.LENGTH_SHORT);
-            }
         });
     }
 
@@ -287,9 +266,8 @@
             return;
         }
 
-        bindType = 1;
         // If the client is missing, a dialog offers to open the download page and the method
-        // returns before authInProgress is set.
+        // returns before the bind is opened, so bindType and authInProgress stay as they were.
         if (!wxApi.getWxApi().isWXAppInstalled()) {
             new CommonDialog(activity, new CommonDialog.CommonDialogListener() {
 
@@ -308,33 +286,21 @@
             }).setSureText("安装").setCancelText("取消").setContentText("您还没有安装微信，请先安装微信");
             return;
         }
-        authInProgress = true;
-        socialService.doOauthVerify(activity, SHARE_MEDIA.WEIXIN, new SocializeListeners.UMAuthListener() {
+        beginBind(1);
+        socialService.doOauthVerify(activity, SHARE_MEDIA.WEIXIN, new BindAuthListener("请稍候...") {
 
             @Override
-            public void onStart(SHARE_MEDIA platform) {
-                waitDialog = new WaitingDialog(activity);
-                waitDialog.setMessage("请稍候...");
-                waitDialog.show();
-            }
-
-            @Override
-            public void onError(SocializeException e, SHARE_MEDIA platform) {
-                authInProgress = false;
-                waitDialog.dismissDialog();
-                ToastUtils.showStyledToast(activity, "授权错误", Toast.LENGTH_SHORT);
-            }
-
-            @Override
-            public void onComplete(Bundle value, SHARE_MEDIA platform) {
-                authInProgress = false;
-                waitDialog.dismissDialog();
+            protected void onAuthorized(Bundle value) {
                 // Unlike QQ, the WeChat bundle already holds the token and ids, so no profile call
                 // is needed.
+                if (value == null) {
+                    failBind("微信授权信息不完整");
+                    return;
+                }
                 for (String key : value.keySet()) {
                     // keep the access token out of the log
                     if (!"access_token".equals(key)) {
-                        LogUtil.log(key, value.get(key).toString());
+                        LogUtil.log(key, String.valueOf(value.get(key)));
                     }
                 }
                 String accessToken = value.getString("access_token");
@@ -345,14 +311,12 @@
                 socialService.deleteOauth(activity, SHARE_MEDIA.WEIXIN,
                         (SocializeListeners.SocializeClientListener) null);
 
+                // Without a token or openid the server cannot bind, so the bind ends here.
+                if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
+                    failBind("微信授权信息不完整");
+                    return;
+                }
                 bindWeChat(accessToken, openId, unionId);
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform) {
-                authInProgress = false;
-                waitDialog.dismissDialog();
-                ToastUtils.showStyledToast(activity, "授权取消", Toast.LENGTH_SHORT);
             }
         });
     }
@@ -368,7 +332,6 @@
             if (code == 100036) {
                 showGoodsList((TResResultGoodsList) data);
             } else if (code == 100012) {
-                authInProgress = false;
                 try {
                     TResResultLogin res = (TResResultLogin) data;
                     String date = res.getData().getLogin_time();
@@ -406,7 +369,9 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                bindType = -1;
+                // The bind closes only after the toast has read bindType, even if the reply
+                // could not be handled.
+                endBind();
             }
         } else {
             // A LoginException from any request clears the cache and redraws the page as logged
@@ -418,8 +383,7 @@
             // Goods preview failures stay silent here, while any other failure ends the bind flow
             // and shows the message.
             if (code != 100036) {
-                authInProgress = false;
-                bindType = -1;
+                endBind();
                 ToastUtils.showStyledToast(activity, e.getMessage(), Toast.LENGTH_LONG);
             }
         }
@@ -429,10 +393,70 @@
     public void onError(int code, int type, Throwable e) {
         // Only a failed bind request resets the flags, but every failure shows a toast.
         if (code == 100012) {
-            authInProgress = false;
-            bindType = -1;
+            endBind();
         }
         ToastUtils.showStyledToast(activity, e.getMessage(), Toast.LENGTH_LONG);
+    }
+
+    private void beginBind(int type) {
+        bindType = type;
+        authInProgress = true;
+    }
+
+    private void endBind() {
+        authInProgress = false;
+        bindType = -1;
+    }
+
+    /**
+     * Ends the open bind on the client side, before any request is sent, and tells the user why.
+     */
+    private void failBind(String message) {
+        endBind();
+        ToastUtils.showStyledToast(activity, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * OAuth callbacks shared by both binds: the waiting dialog lives from onStart to the end of
+     * OAuth, an error or cancel ends the whole bind, and a completed OAuth hands its bundle to
+     * onAuthorized while the bind stays open.
+     */
+    private abstract class BindAuthListener implements SocializeListeners.UMAuthListener {
+
+        private final String waitText;
+
+        BindAuthListener(String waitText) {
+            this.waitText = waitText;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+            waitDialog = new WaitingDialog(activity);
+            waitDialog.setMessage(waitText);
+            waitDialog.show();
+        }
+
+        @Override
+        public void onError(SocializeException e, SHARE_MEDIA platform) {
+            endBind();
+            waitDialog.dismissDialog();
+            ToastUtils.showStyledToast(activity, "授权错误", Toast.LENGTH_SHORT);
+        }
+
+        @Override
+        public void onComplete(Bundle value, SHARE_MEDIA platform) {
+            waitDialog.dismissDialog();
+            onAuthorized(value);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            endBind();
+            waitDialog.dismissDialog();
+            ToastUtils.showStyledToast(activity, "授权取消", Toast.LENGTH_SHORT);
+        }
+
+        protected abstract void onAuthorized(Bundle value);
     }
 
     private void showUserInfo(TResResultUserMessageData udata) {
